Overlapping calls to refresh() and startCharging() get in each other's way. A slow, older refresh can overwrite the result of a newer one, or show a balance that another refresh fetched. A balance failure during a start request looks like a failed start, and a second startCharging() call sends a second session request.

Only the newest refresh should publish, using only its own values; an older one still running is cancelled. While a start request runs, its result comes first: refresh results wait, and are dropped if the session starts. A repeated startCharging() call should join the running request.

The two public methods, refresh() and startCharging(), each launch a coroutine in a fresh CoroutineScope and know nothing about each other or about an earlier call to themselves. Both suspend while a use case runs on the IO dispatcher, and during that time the main thread is free to accept another call. StartChargingScreen calls both methods on one view model, so overlap is possible whenever the network is slow and the user taps again or the screen refreshes. Nothing in the present lines decides which run wins.

The first fault is in how refresh() keeps its data. The fetched balance goes into the field balance, the waiver goes into the field waiveFlexFee, and pushContent() builds Details from those two fields. Between storing the balance and calling pushContent() there is a suspension for the membership fetch. Any other refresh that stores its own balance in that gap changes what the first one publishes.

Take two refreshes, where the first fetches 1250.0 and the second fetches 900.0. Suppose the first has stored 1250.0 and is waiting for its membership, and the second then stores 900.0. When the first resumes, pushContent() divides 900.0 by 100 and shows 9.0, next to the waiver that the first one fetched. That summary matches neither run. If instead the whole first refresh is slow and finishes last, the screen ends up on 12.5 although the more recent answer is 9.0.

The second fault is the shared error signal. When the balance fetch fails, refresh() sets _error to 0, and its own doc comment elsewhere aside, that 0 carries no hint of its origin. The comment in the start method says that a start sets exactly one of sessionStarted and error. So a refresh that fails while a start request is in flight makes an observer believe that the start has failed, and moments later sessionStarted may arrive as well. The add-funds message can intrude in the same way.

The third fault is in startCharging() itself, which launches unconditionally. Two quick calls reach startChargingUseCase.start(token, sessionRequest) twice for the same port. At best the second request is rejected and reports an error for a session that is in fact starting. What the server does with the duplicate is outside this class, so the sensible place to prevent it is here.

I want to solve all three with two Job fields, refreshJob and startJob, because the methods already return a Job and that is all the coordination needs. For refresh(), the rule is that the newest call wins, so it cancels the previous job before launching. Cancelling is enough to silence the older run: withContext throws on return to the main thread when its coroutine is cancelled, so an older run never gets as far as publishing. Whether the IO work itself stops early depends on the use case, but its answer is discarded either way.

For startCharging() the opposite rule is right. Cancelling a running start and sending a new one would be worse than today, since the first request may already have reached the server. So a call made while a start is active returns the Job of that start, and the caller can still join it. Once that Job has ended, whether by success, failure or the login check, the next call launches a new attempt. A retry after a failed start therefore works as it does now.

With cancellation in place, the two data fields could almost stay, but I would rather remove them. The balance and the waiver are facts about one run, so they belong in local values that are passed to the function building Details. The comment explaining that a stale balance survives a failed fetch then has no subject and goes too. The failure check can come first, and the balance is read with getOrThrow() only after it is known that there is no exception.

Coordinating refresh() with a running start needs a point where the refresh has its answer but has not published it. Today the publishing is spread over every early return, so each one would need its own wait. I prefer to let the checks return one outcome: blocked with a message id, failed, or ready with the Details. A single place then waits and publishes. The checks keep their order and conditions, including that a balance of exactly 0.0 leads to the add-funds message.

The wait has to be a loop and not a single join(). When a start fails and its Job completes, the waiting refresh is only scheduled to resume, and the user may trigger another start before it does. Checking startJob again after each join() covers that. When no start is active, the loop body never runs and the refresh publishes as soon as its checks end, as it does now.

What happens after the wait depends on how the start ended. If it failed, the held outcome is still useful, because the user remains before the same choice and needs a current balance or prompt. If it succeeded, a late error or add-funds message would contradict the started session, so the start cancels the pending refresh. That cancel has to precede setting _sessionStarted: an observer may react to the signal by calling refresh() at once, and that new request must not be the one cancelled.

Take a start in flight while a refresh fails on its balance fetch. Under the present lines the observers get error 0 and then, if the request succeeds, sessionStarted 0. Under the new behaviour the failure is held back, the success cancels the refresh, and only sessionStarted 0 arrives. If the start fails instead, its own error comes first and the held failure follows as a second 0, which says nothing false.

The Job fields are plain variables, so the methods must be called on the main thread. The screen probably does that already, and I will state it in the class comment rather than add locking. A caller that keeps the Job from refresh() may now find it cancelled by a newer refresh or by a started session. join() on such a Job still returns normally. The method signatures, the LiveData types and the Details fields remain as they are, so the screen needs no change to compile.

Tests should control when each use case returns. One should run two refreshes with balances 1250.0 and 900.0, let the first finish last, and expect a single Details for 900.0. Another should call startCharging() twice before the request returns and expect one call to the use case, then expect a second request once a failed attempt has ended. Two more should let a balance fetch fail during a start: with a successful start no error may appear, and with a failed start the refresh outcome must come after the start's own error.

@@ -5,6 +5,10 @@
  * passes it publishes a Details summary. startCharging() sends the session request and signals the
  * result. Both methods launch a coroutine on the main thread and switch to IO for each use-case
  * call.
+ *
+ * Overlapping calls are ordered: the newest refresh() replaces an older one, a refresh holds its
+ * outcome back while a start request runs, and only one start request runs at a time. Call both
+ * methods on the main thread.
  */
 package com.valredex.carapp.screens.charging
 
@@ -66,17 +70,87 @@
         get() = _sessionStarted
 
     /**
-     * Set only by a successful fetch in refresh(). pushContent() then reads it together with
-     * waiveFlexFee, so the Details shown reflect the last refresh.
-     */
-    private var balance = 0.0
-    private var waiveFlexFee = false
-
-    /**
-     * Each call creates a new CoroutineScope, so the returned Job is the only handle for
-     * cancelling it.
-     */
-    fun refresh(): Job = CoroutineScope(Dispatchers.Main).launch {
+     * The latest run of each public method. Both are read and written on the main thread only.
+     */
+    private var refreshJob: Job? = null
+    private var startJob: Job? = null
+
+    /**
+     * Cancels a refresh that is still running, so only the newest one publishes. The outcome is
+     * held back while a start request runs, because both report through the same LiveData, and it
+     * is dropped if the session starts.
+     */
+    fun refresh(): Job {
+        refreshJob?.cancel()
+        return CoroutineScope(Dispatchers.Main).launch {
+            val outcome = runChecks()
+            // Another start may begin before this coroutine resumes, so look again after waiting.
+            while (startJob?.isActive == true) {
+                startJob?.join()
+            }
+            publish(outcome)
+        }.also { refreshJob = it }
+    }
+
+    /**
+     * Runs the checks in order and returns at the first one that fails. Publishes nothing itself.
+     */
+    private suspend fun runChecks(): Outcome {
+        val user = userManager.getCurrentUser()
+        val token = user?.sessionToken
+
+        // Make sure the user is logged in
+        if (user == null || token == null) {
+            return Outcome.Blocked(R.string.android_auto_login_required)
+        }
+
+        // Make sure the user has passport enabled
+        if (!userManager.isPassportUser()) {
+            return Outcome.Blocked(R.string.andoid_auto_msg_add_funds)
+        }
+
+        // Make sure the user has a balance
+        val balanceResult = withContext(Dispatchers.IO) {
+            // Fetch the balance
+            getBalanceUseCase.fetch(token)
+        }
+
+        // Display an error if there is one coming from the APi
+        if (balanceResult.exceptionOrNull() != null) {
+            return Outcome.Failed
+        }
+
+        val balance = balanceResult.getOrThrow().balance
+        if (balance <= 0.0) {
+            return Outcome.Blocked(R.string.andoid_auto_msg_add_funds)
+        }
+
+        // Fetch the membership
+        val membershipResult = withContext(Dispatchers.IO) {
+            getPassportMembershipUseCase.fetch(token)
+        }
+
+        // A null membership result counts as no waiver, so the flex fee is still shown.
+        val waiveFlexFee = membershipResult?.waivePassportSessionFee ?: false
+        return Outcome.Ready(buildDetails(balance, waiveFlexFee))
+    }
+
+    private fun publish(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Blocked -> _message.value = outcome.messageId
+            is Outcome.Ready -> _details.value = outcome.details
+            Outcome.Failed -> _error.value = 0
+        }
+    }
+
+    /**
+     * Start the charging session for the user. While a start is still running, no second request
+     * is sent and the Job of the running one is returned.
+     */
+    fun startCharging(): Job =
+        startJob?.takeIf { it.isActive } ?: launchStart().also { startJob = it }
+
+    private fun launchStart(): Job = CoroutineScope(Dispatchers.Main).launch {
         val user = userManager.getCurrentUser()
         val token = user?.sessionToken
 
@@ -86,57 +160,6 @@
             return@launch
         }
 
-        // Make sure the user has passport enabled
-        if (!userManager.isPassportUser()) {
-            _message.value = R.string.andoid_auto_msg_add_funds
-            return@launch
-        }
-
-        // Make sure the user has a balance
-        val balanceResult = withContext(Dispatchers.IO) {
-            // Fetch the balance
-            getBalanceUseCase.fetch(token)
-        }
-        // If the fetch fails, balance keeps its value from an earlier refresh, but the failure
-        // branch below returns before that value is shown.
-        if(balanceResult.isSuccess) {
-            balanceResult.getOrThrow().balance.let {
-                balance = it
-            }
-        }
-
-        // Display an error if there is one coming from the APi
-        if (balanceResult.exceptionOrNull() != null) {
-            _error.value = 0
-            return@launch
-        } else if (balance <= 0.0){
-            _message.value = R.string.andoid_auto_msg_add_funds
-            return@launch
-        }
-
-        // Fetch the membership
-        val membershipResult = withContext(Dispatchers.IO) {
-            getPassportMembershipUseCase.fetch(token)
-        }
-
-        // A null membership result counts as no waiver, so the flex fee is still shown.
-        waiveFlexFee = membershipResult?.waivePassportSessionFee ?: false
-        pushContent()
-    }
-
-    /**
-     * Start the charging session for the user
-     */
-    fun startCharging(): Job = CoroutineScope(Dispatchers.Main).launch {
-        val user = userManager.getCurrentUser()
-        val token = user?.sessionToken
-
-        // Make sure the user is logged in
-        if (user == null || token == null) {
-            _message.value = R.string.android_auto_login_required
-            return@launch
-        }
-
         // Built only from the plug and port passed to the constructor.
         val sessionRequest = SessionRequest(port.portId, plug.network)
 
@@ -148,6 +171,9 @@
             startChargingUseCase.start(token, sessionRequest)
         }
         if(result.isSuccess) {
+            // Drop a pending refresh outcome, which would contradict the started session. This
+            // comes before the signal, so a refresh made by an observer is not cancelled.
+            refreshJob?.cancel()
             _sessionStarted.value = 0
         }
 
@@ -159,12 +185,12 @@
     }
 
     /**
-     * Must run after refresh() has set balance and waiveFlexFee.
-     */
-    private fun pushContent() {
+     * Takes the values of a single refresh, so the summary never mixes two of them.
+     */
+    private fun buildDetails(balance: Double, waiveFlexFee: Boolean): Details {
         // The balance is divided by 100 before formatting, so 1250.0 becomes 12.5. The flex fee is
         // null when waived. The network fee uses chargingRateInfo, then priceString, then "---".
-        _details.value = Details(
+        return Details(
             selectedPlug = plug.name,
             selectedPort = port.displayName,
             power = "${plug.amp} | ${plug.kw}",
@@ -172,6 +198,15 @@
             flexFee = if (waiveFlexFee) null else plug.flexFee.toDecimals(2),
             networkFee = plug.chargingRateInfo ?: plug.priceString ?: "---"
         )
+    }
+
+    /**
+     * What one run of the checks in refresh() ended in.
+     */
+    private sealed class Outcome {
+        data class Blocked(val messageId: Int) : Outcome()
+        data class Ready(val details: Details) : Outcome()
+        object Failed : Outcome()
     }
 
     data class Details(
